The detail page's info grid shows only director, actors, year and area. The record already carries the writer, language, duration, release date and episode count, and none of these reach the user. Viewers have to guess how long a film runs or how many episodes a series has.

The grid should also show those five items, each on its own labelled line, and only when there is something meaningful to show. A duration given as a bare number should read as minutes, and a "0" duration should be hidden. The episode count should appear only for real multi-episode titles and say when a series has finished. The card meta line should stay as it is.

Today getMetaGridStr builds at most four lines. It writes 导演 when vod_director has any length, passing the text through clean. It writes 主演 when the actor string has length, also through clean. It then writes 年份 and 地区 from vod_year and vod_area with no cleaning. Every present item ends with '\n'. The record has vod_writer, vod_lang, vod_duration, vod_pubdate, vod_total and vod_isend sitting right beside those fields, but nothing in the class turns them into display text. The detail page sets its metaGrid straight from getMetaGridStr, so whatever this method leaves out never reaches the screen.

The obvious home for the new information is this same method, since it is the one string the detail page already puts in the grid. I considered an overload taking a flag for an extended grid, with the no-argument version keeping today's output. The detail page calls the no-argument form, though, so a flag would change nothing users see unless the caller changed too. The whole point is that the detail grid shows more, so I extend the method itself. getMetaLine stays untouched: it feeds the compact list card through VodAdapter, and adding language or duration there would crowd a single line.

I keep the existing four items exactly as they are. That covers their order, their labels, and the fact that year and area are appended raw. The director check stays on the raw length, even though a director value of just "<br>" produces an empty "导演：" line today. Changing that would alter output the request never mentions. For the new items I want to avoid that wart. So I add a small private appendLine that takes the builder, a label and an already-prepared value, and writes "label + value + newline" only when the value is non-empty. Each new field is cleaned or formatted first and then handed to appendLine. That way, a writer value of "&nbsp;" cleans to "" and leaves no dangling label. The method comment says this explicitly, next to the existing note about trailing newlines and uncleaned year and area, which remains true.

For ordering, writer belongs next to director: both are crew, and 编剧 right after 导演 is how such grids usually read. It goes before the actor line. Language, duration, release date and episode count follow area, in that order, so the existing lines keep their relative positions and the new ones slot around them. The one-line Chinese doc comment on the method lists the items, so it has to be updated to the full list, or it would be false.

Writer, language and release date are free text from the server and can carry the same "<br>" and "&nbsp;" noise as director, so they go through clean. clean requires a non-null argument, so each call is guarded with a null check that falls back to "". That empty string then makes appendLine skip the line. Release date is shown as given; I do not try to reformat dates, because the value might be a plain date or carry extra text, and any reshaping would be a guess.

Duration needs more than cleaning. A value like "45分钟" is already readable, but a bare "45" is not self-explanatory in a grid. A "0", which records for unknown runtimes probably contain, would show as "时长：0", and that is worse than nothing. A private formatDuration cleans the text and returns "" if nothing is left. If every character is a decimal digit, it parses the text: a positive number becomes that number followed by 分钟, and zero becomes "". Any other text is returned cleaned as it stands. A digit string too long for an int makes the parse throw NumberFormatException, and in that case I return the cleaned text rather than drop it. I check digits explicitly instead of relying on parseInt alone, because parseInt accepts a leading sign, and "-5" should not become "-5分钟".

Episode count comes from vod_total, which is text. A private formatEpisodes trims and parses it as an int. A null, empty or non-numeric value, such as a remark-like "更新至10集", yields "". A count of one or less also yields "". Films typically carry "1" or "0" there, and "共1集" on a film is noise. Above one, it produces "共N集". If vod_isend equals "1", it appends "（已完结）". I deliberately do not claim "更新中" for any other value. Only the "1" case has an unambiguous meaning, and a missing flag on a finished show would otherwise mislabel it. "1".equals(vod_isend) also handles a null vod_isend without a guard.

formatEpisodes reads fields directly instead of taking arguments, because it combines two fields. formatDuration takes its string like clean does, and is guarded at the call site in the same way. Neither helper writes to any field, so the header comment's promise that the helpers change nothing and may be called in any order still holds. I extend that header to list the grid's items and to say which pass through clean and which are normalised first.

Two fields get doc comments. On vod_total I note that the grid shows it only above one and marks it finished when vod_isend is "1". On vod_duration I note that a bare number is read as minutes and "0" is hidden. Whoever fills these fields, probably the API client, then knows how the values will be read without opening the method.

Take a series record with vod_director "张三<br>", vod_writer "李四", vod_actor_string "王五", vod_year "2020", vod_area "中国大陆", vod_lang "国语", vod_duration "45", vod_pubdate "2020-05-01", vod_total "40" and vod_isend "1". The present code gives "导演：张三\n主演：王五\n年份：2020\n地区：中国大陆\n". The new code gives "导演：张三\n编剧：李四\n主演：王五\n年份：2020\n地区：中国大陆\n语言：国语\n时长：45分钟\n上映：2020-05-01\n集数：共40集（已完结）\n".

Now take a film record with no writer, vod_lang "", vod_duration "0", vod_pubdate null and vod_total "1", and the same other fields. It produces exactly the four lines it produces today. Every new field either is missing, cleans to nothing, or is filtered by the zero and one-episode rules. A film with vod_duration "120分钟" gains only "时长：120分钟\n".

The visible effect for callers is that getMetaGridStr can now return up to nine lines instead of four. On the detail page the metaGrid simply shows more text. Nothing else in the class changes: getScoreInt, getMetaLine and clean keep their behaviour, and no field is renamed or retyped. The API client still assigns vod_actor_string as before, and the history screen's synthetic Vod leaves the new fields null, so it produces no extra lines.

A test should pin down several things. The two examples above should produce exactly the strings given, including the trailing newline. For duration, "0", "00", "-5", "45", " 45 " and "1小时" should give "", "", "-5", "45分钟", "45分钟" and "1小时". For episodes, "1", "0", "abc" and null totals should all give no 集数 line, and "12" with vod_isend "0" should give "共12集" without a suffix. A writer of "&nbsp;" should produce no 编剧 line at all, while a director of "<br>" should still produce the empty 导演 line it produces today, which shows that the existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Holds one title's detail record as public fields, nearly all kept as text, and derives display
  * strings from them. getScoreInt turns a score into an integer ten times larger, preferring the
  * Douban score. getMetaLine joins type, year and area on one line, and getMetaGridStr builds
- * labelled lines for the detail grid, passing director and actor text through clean. None of the
- * helpers change any field, so they may be called in any order.
+ * labelled lines for the detail grid: director, writer, actors, year, area, language, duration,
+ * release date and episode count. Director, writer, actor, language and release text pass
+ * through clean; duration and episode count are normalised first. None of the helpers change any
+ * field, so they may be called in any order.
  */
 package cn.wg.app.mobile.model;
 
@@ -36,6 +38,10 @@
     public String vod_remarks;
     public String vod_note;
     public String vod_pubdate;
+    /**
+     * Episode count as text; getMetaGridStr shows it only when it parses to more than one, marked
+     * as finished when vod_isend is "1".
+     */
     public String vod_total;
     /**
      * Scores are stored as text and parsed only on demand by getScoreInt, which tries
@@ -47,6 +53,10 @@
     public String vod_year;
     public String vod_area;
     public String vod_lang;
+    /**
+     * Either free text such as "45分钟" or a bare number of minutes; getMetaGridStr shows a bare
+     * number as minutes and hides "0".
+     */
     public String vod_duration;
     public String vod_tags;
     public String vod_content;
@@ -147,14 +157,18 @@
         return sb.toString();
     }
 
-    /** 详情网格文本：导演、主演、年份、地区，每项一行 */
+    /** 详情网格文本：导演、编剧、主演、年份、地区、语言、时长、上映、集数，每项一行 */
     public String getMetaGridStr() {
         // Each present item ends with a newline, so a non-empty result carries a trailing one;
-        // year and area are appended without cleaning.
+        // year and area are appended without cleaning. Writer, language, duration, release date
+        // and episode count are checked after cleaning, so a value that cleans to nothing leaves
+        // no empty label behind.
         StringBuilder sb = new StringBuilder();
         // 导演
         if (vod_director != null && vod_director.length() > 0)
             sb.append("导演：").append(clean(vod_director)).append('\n');
+        // 编剧
+        appendLine(sb, "编剧：", vod_writer == null ? "" : clean(vod_writer));
         // 主演
         String actor = vod_actor_string != null && vod_actor_string.length() > 0
                 ? vod_actor_string : getActorFromJsonName();
@@ -167,6 +181,11 @@
             sb.append("年份：").append(vod_year).append('\n');
         if (vod_area != null && vod_area.length() > 0)
             sb.append("地区：").append(vod_area).append('\n');
+        // 语言、时长、上映、集数
+        appendLine(sb, "语言：", vod_lang == null ? "" : clean(vod_lang));
+        appendLine(sb, "时长：", vod_duration == null ? "" : formatDuration(vod_duration));
+        appendLine(sb, "上映：", vod_pubdate == null ? "" : clean(vod_pubdate));
+        appendLine(sb, "集数：", formatEpisodes());
         return sb.toString();
     }
 
@@ -178,6 +197,48 @@
         return s.replace("<br>", " ").replace("<br/>", " ").replace("&nbsp;", " ").trim();
     }
 
+    /** Appends label, value and a newline only when value has text. value must not be null. */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value.length() > 0) sb.append(label).append(value).append('\n');
+    }
+
+    /**
+     * A bare number is taken as minutes ("120" gives "120分钟") and zero gives an empty string;
+     * any other text is returned cleaned as it stands. Callers must pass a non-null string.
+     */
+    private String formatDuration(String s) {
+        String d = clean(s);
+        if (d.length() == 0) return "";
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (c < '0' || c > '9') return d;
+        }
+        try {
+            int minutes = Integer.parseInt(d);
+            return minutes > 0 ? minutes + "分钟" : "";
+        } catch (NumberFormatException e) {
+            return d;
+        }
+    }
+
+    /**
+     * "共N集" when vod_total parses to more than one, followed by "（已完结）" when vod_isend is
+     * "1"; an empty string otherwise.
+     */
+    private String formatEpisodes() {
+        if (vod_total == null) return "";
+        int n;
+        try {
+            n = Integer.parseInt(vod_total.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (n <= 1) return "";
+        String s = "共" + n + "集";
+        if ("1".equals(vod_isend)) s += "（已完结）";
+        return s;
+    }
+
     private String getActorFromJsonName() {
         return "";
     }
